When a ValueFactory misbehaves, nothing records what happened. An id with no preset quietly returns an empty LinkedHashMap, so a factory built with a wrong id goes unnoticed until a caller later fails on the map. When creating one of the two Room databases fails, the exception does not say which preset asked for it. The factory should report unlisted ids, trace which preset each call produces, and log database creation and its failures, naming the database class and id. Results and exceptions must stay exactly as they are today.

The factory turns a byte id into one of fourteen preset results. The `invoke` switch covers ids 0 through 12 explicitly. The `default` branch serves id 13 and also any other byte value, including negative bytes. Every branch returns a value or propagates whatever the called code throws, and none of them leaves any trace.

Two weak spots follow from that. The first is the `default` branch. An id such as 20 or -56 is almost certainly a mistake, yet it produces a perfectly ordinary empty `LinkedHashMap`. Nothing distinguishes it from the deliberate id-13 case, so the error shows up only later, when some caller casts or uses the map and fails far from the real cause.

The second is the database branches, ids 10 and 11. They call `DrawKt.createDatabase` on every invoke. If that call throws, the exception reaches the caller with no mention of which preset id triggered it or which of the two database classes was being built. The program casts ELEVENTH's result to `LocalDatabase` in one place and TWELFTH's to `WebCaptureDatabase` in others, including a test. A failure there would be easier to read if the log said plainly which class failed.

I'll use `java.util.logging`, which needs nothing beyond the standard library, and a single static `Logger` named after the class. One detail of static initialisation matters. The constants are constructed in the static initialiser in declaration order, and the constructor is going to consult the logger. So the `LOG` field has to be declared before FIRST through FOURTEENTH, directly after the `id` field. Otherwise it would still be null while the constants are built. None of the constants has an unlisted id, so the warning path would not actually run for them. Still, I don't want correctness to hang on that, and a short comment will say why the field sits there.

For unlisted ids I want a loud signal once and a quiet one on each call. The constructor is the natural place for the loud signal. When `id < 0 || id > 13` it logs a WARNING saying the id has no preset and that invoke will return an empty LinkedHashMap. That fires once per mistaken object, not on every call. Inside `default` I add a FINE record only when `id != 13`, so the intended map preset stays silent. Repeated calls on a bad instance are then visible when fine logging is on, but they don't flood a normal log. I rejected warning inside `invoke`, which is the other obvious spot, because a factory invoked in a loop would repeat the same warning endlessly.

For tracing, `invoke` gets a FINEST record that names the id and what it yields. This needs a small private `describe(int id)` helper that mirrors the switch. It groups ids 1, 2 and 4 as boolean states starting true and ids 3, 5 and 6 as starting false, matching the existing comment. It uses the simple class names for the two databases and says "unlisted id, empty LinkedHashMap" for anything outside 0 to 13. The record is guarded by `LOG.isLoggable(Level.FINEST)`, so the string concatenation costs nothing when tracing is off. I keep `describe` private so it adds no public surface that callers might come to rely on.

For the database branches, each case logs a FINE record before calling `createDatabase`. The call is wrapped in a try. A `RuntimeException` is logged at SEVERE with the fully qualified database class name, the id and the exception itself, and is then rethrown unchanged. Callers receive the same exception instance they get today, so no exception type or message changes. I catch only `RuntimeException`. Errors pass through untouched, and so would a checked exception that the Kotlin-side helper might throw without declaring it. That seems acceptable, because wrapping or converting them would change what callers see. The comment above case 10 gains a sentence saying failures are logged and rethrown, and the comment above `default` says how unlisted ids are reported. Both stay accurate.

Two examples. Take `new ValueFactory((byte) 20).invoke()`. Today it returns an empty `LinkedHashMap` and says nothing. With the new lines, construction logs the WARNING "ValueFactory id 20 has no preset; invoke will return an empty LinkedHashMap". With FINE enabled, each invoke also logs "ValueFactory id 20 has no preset; returning an empty LinkedHashMap", and the result is still an empty map. FOURTEENTH (id 13) still returns an empty map and logs nothing at FINE or above.

Now take ELEVENTH, id 10, when `createDatabase` throws an `IllegalStateException`. Today the exception simply propagates. With the new lines, a SEVERE record reading "Creating" plus the LocalDatabase class name plus "for id 10 failed" is emitted with the exception attached, and then the same `IllegalStateException` propagates. On success, the only differences are a FINEST trace record and a FINE record before the call.

A test should attach a handler to the class's logger with the level set to ALL, then capture records. It should pin down several things. Constructing any of the fourteen constants, or an id between 0 and 13, produces no WARNING. A byte such as 20 or (byte) 200, which is -56, produces exactly one WARNING at construction. Id 13 logs nothing from the `default` branch, while an unlisted id logs a FINE record there. Every id still returns what it returned before, including null for id 9 and a fresh map for id 13. For the database branches, a test with a failing `createDatabase` would need to confirm that the rethrown exception is the same object and that the SEVERE record carries it. That probably depends on how easily `DrawKt` can be made to fail in a test environment, which still has to be checked.

Nothing else in the class needs to change. The public `id` field, the constant names, the constructor signature and the `invoke` return values all stay as they are. The existing casts to `LocalDatabase` and `WebCaptureDatabase` in the rest of the program keep compiling and receive the same objects.

@@ -10,6 +10,8 @@
 import com.brarovik.linkora.data.local.LocalDatabase;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.room3.RoomDatabase;
 
@@ -17,6 +19,10 @@
 
 public final class ValueFactory implements Action {
     public final byte id;
+
+    // Declared before the constants so it is initialised before any of them is constructed.
+    private static final Logger LOG = Logger.getLogger(ValueFactory.class.getName());
+
     /**
      * The constants share no result. States, databases and the map are produced by a call made
      * inside invoke each time, not cached in the constant.
@@ -38,10 +44,48 @@
 
     public ValueFactory(byte id) {
         this.id = id;
+        if (id < 0 || id > 13) {
+            LOG.warning("ValueFactory id " + id + " has no preset; invoke will return an empty LinkedHashMap");
+        }
+    }
+
+    /** Names what invoke yields for the given id, for log messages only. */
+    private static String describe(int id) {
+        switch (id) {
+            case 0:
+                return "boxed color";
+            case 1:
+            case 2:
+            case 4:
+                return "boolean state starting true";
+            case 3:
+            case 5:
+            case 6:
+                return "boolean state starting false";
+            case 7:
+                return "Unit";
+            case 8:
+                return "unspecified color";
+            case 9:
+                return "null";
+            case 10:
+                return LocalDatabase.class.getSimpleName();
+            case 11:
+                return WebCaptureDatabase.class.getSimpleName();
+            case 12:
+                return "message string";
+            case 13:
+                return "empty LinkedHashMap";
+            default:
+                return "unlisted id, empty LinkedHashMap";
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ValueFactory id " + id + " yields " + describe(id));
+        }
         switch ((int) id) {
             case 0: {
                 long color = CoroutineUtils.toColor(1308617531);
@@ -82,19 +126,36 @@
             }
             case 10: {
                 // Ids 10 and 11 each call createDatabase for one of the two imported database
-                // classes, once per invoke.
-                return (RoomDatabase) DrawKt.createDatabase(LocalDatabase.class);
+                // classes, once per invoke. A failure is logged with the database class and id
+                // and then rethrown unchanged.
+                LOG.fine("Creating " + LocalDatabase.class.getName() + " for id 10");
+                try {
+                    return (RoomDatabase) DrawKt.createDatabase(LocalDatabase.class);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Creating " + LocalDatabase.class.getName() + " for id 10 failed", e);
+                    throw e;
+                }
             }
             case 11: {
-                return (RoomDatabase) DrawKt.createDatabase(WebCaptureDatabase.class);
+                LOG.fine("Creating " + WebCaptureDatabase.class.getName() + " for id 11");
+                try {
+                    return (RoomDatabase) DrawKt.createDatabase(WebCaptureDatabase.class);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Creating " + WebCaptureDatabase.class.getName() + " for id 11 failed", e);
+                    throw e;
+                }
             }
             case 12: {
                 return "There is more input to consume";
             }
 
             // Id 13 and any unlisted id return a new, empty LinkedHashMap, which keeps insertion
-            // order.
+            // order. An unlisted id is warned about once when constructed and logged at FINE on
+            // every call; id 13 logs nothing here.
             default: {
+                if (id != 13) {
+                    LOG.fine("ValueFactory id " + id + " has no preset; returning an empty LinkedHashMap");
+                }
                 return new LinkedHashMap<>();
             }
         }
